Refreshing the number range object row rewrites its ID, status and link look every time, even when nothing has changed, so the widgets repaint for nothing. Repeated refreshes with the same values should leave the widgets alone, while real changes still show as today.

Each element is filled through setStatus, setID and activateLink, and all three write to the widgets unconditionally, apart from the null check on the status. Setting a text or a colour in SWT generally costs a native call and a repaint even when the value is the same. The property section keeps several of these elements in maps per composite and iterates over them, so a refresh probably runs through these setters for more than one row, mostly with values already on screen.

I compare with the widgets themselves rather than remember the last values in fields. The widgets are reachable through getters, so a remembered value could drift from what is shown, while a comparison with getText, getEnabled and getForeground cannot. Reading is also cheaper than repainting. For the link I want one check at the top of activateLink: enabled state, presence of mHyperlinkListener and foreground colour must all match the requested state before I return. If any differs, the whole method runs as before.

With "Active" already shown, setStatus("Active") writes the text again today; afterwards it writes nothing, while setStatus("Inactive") still replaces it. A null status stays ignored. A null ID must still reach mID.setText, so setID lets null through explicitly. Calling activateLink(true) twice reapplies the link colour the second time today; afterwards the second call returns early. A first activateLink(false) on an enabled link still does all its work, because the enabled state differs.

One difference can be noticed: a modify listener on the status text no longer fires when the same status is set again, and a selection in that field survives. The early return also does not compare the font, so a font changed from outside on an already inactive link is not reset by another deactivation. I accept both. A test should count modify events on the status text for equal and differing values, and check that switching the link on, off and on again still changes its colour and enabled state.

@@ -100,7 +100,8 @@
 	 */
 	public void setStatus(String status) {
 		// A null status is ignored, so the previous text stays visible instead of being cleared.
-		if (status != null) {
+		// A status that is already shown is not set again, to spare the field a repaint.
+		if (status != null && !status.equals(mStatus.getText())) {
 			mStatus.setText(status);
 		}
 	}
@@ -112,7 +113,10 @@
 	 *            id
 	 */
 	public void setID(String id) {
-		mID.setText(id);
+		// An ID that is already shown is not set again, to spare the link a repaint.
+		if (id == null || !id.equals(mID.getText())) {
+			mID.setText(id);
+		}
 	}
 
 	public Label getLabelID() {
@@ -137,6 +141,17 @@
 	 * @param activate
 	 */
 	public void activateLink(boolean activate) {
+		// Nothing to do if the link is already in the requested state. The widget itself is asked,
+		// since it can also be changed through getID.
+		int color = activate ? SWT.COLOR_LINK_FOREGROUND
+				: SWT.COLOR_TITLE_FOREGROUND;
+		if (mID.getEnabled() == activate
+				&& (mHyperlinkListener != null) == activate
+				&& Display.getCurrent().getSystemColor(color).equals(
+						mID.getForeground())) {
+			return;
+		}
+
 		// Activation restores the link colour and enables the link. Deactivation greys it with the
 		// title colour and system font, disables it and drops the listener, so a later activation
 		// adds a fresh one.
